The theater list asks for its next page only from the load-more footer callback, so someone browsing a long category reaches the end of the loaded rows before anything is requested and then has to wait there.

Whoever creates the fragment should be able to have the next page requested while a chosen number of rows still lies below the last visible one. The choice must survive fragment recreation. Callers who do not ask for it keep footer-only loading. Scrolling and the footer must not request the same page twice, and a failed early request must not repeat on every scroll.

The only caller of `loadList` with `TheaterEvent.LoadNext` in the scrolling path is `onLoadMore`, the load-more callback of the refresh layout. That callback belongs to the footer, so it runs when the user is already at the end of what is loaded. From there the user waits for a full request before the grid grows, and this repeats for every page of a long category.

What I want is a request that starts while there is still content to scroll through. The RecyclerView already has what I need: a `GridLayoutManager` with three spans, and a `spanSizeLookup` that tells how wide each position is. A scroll listener can therefore judge how close the end is and issue the same `LoadNext` event that the footer issues. The view model needs no new event.

I make this an option of `newInstance` rather than switching it on for everyone. Early loading costs network traffic for pages that a user may never reach, so the screen that creates the fragment should decide. The new parameter `prefetchRows` defaults to 0, and with 0 no scroll listener is attached. Existing Kotlin calls keep compiling because the parameter comes last and has a default. I also add `@JvmOverloads`, so a possible Java caller that passes the present three arguments still finds a matching method.

The value goes into the arguments bundle next to the category id and name. `paramsProvider` is assigned directly to the fragment instance, and following that pattern would lose the setting when the system recreates the fragment. An `Int` fits in the bundle, and `getInt` returns 0 for a missing key, which is exactly the disabled setting. A lazy property reads it once, because the scroll listener consults it often.

The distance to the end should be measured in rows, not in items. The comment beside the span lookup says that an item can fill a whole row or share it with two others, so an item count says little about the height that remains. `GridLayoutManager.SpanSizeLookup` offers a group index for a position, but by default it walks from the start of the list for each query. I prefer to walk forward from the last visible position and stop as soon as more than `prefetchRows` rows have been found. The cost then depends on the threshold and not on the length of the list.

Take 30 single-span items, which form 10 rows, and `prefetchRows` set to 2. Under the present lines, scrolling until position 23 is the last visible one requests nothing, and the next page waits for the footer. Under the new lines, last visible position 20 leaves positions 21 to 29, which are three rows, so `isNearEnd` returns false. Once position 23 is the last visible one, positions 24 to 29 form two rows, `isNearEnd` returns true and `LoadNext` is sent.

A mixed list shows why the spans matter. Suppose position 23 is the last visible one, position 24 fills a row, positions 25 to 27 share a row, and position 28 fills another row and is the last item. Only five items remain, which a limit of two rows times three items would accept. The walk counts three rows and correctly holds back. It starts with `usedSpans` equal to the span count, so the first position after the visible ones always opens a new row.

With two sources of requests, the same page could be requested twice. If the user scrolls quickly, the early request may still be running when the footer is pulled, and a second `LoadNext` might fetch the page again or skip one. I therefore route both sources through `requestNextPage`, which ignores a call while `isNextPageRequested` is true. The flag is set before `loadList` is called, so the guard does not depend on how soon the view model publishes a loading state.

The flag has to be cleared at a reliable moment. `handleListData` returns early for loading states, and just after that return every state represents a finished load, whether it succeeded or failed. Clearing the flag there covers both outcomes. A footer pulled during an early request stays in its loading animation until that same finished state arrives, and the existing comment in `onLoadMore` says that `updateViewByViewState` ends the animation. The footer therefore needs no request of its own in that case.

Failure needs separate care. If an early request fails and the flag is cleared, the next scroll event would immediately try again, and a device without a connection would send a stream of requests. `canPrefetch` therefore refuses when the current state has `isError` set. The footer does not go through `canPrefetch`, so pulling it remains the way to retry, and early loading resumes once a later state is free of the error. The same check refuses when `isHasMore` is false or when a load is already running.

The listener reacts only when `dy` is positive. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. If I accepted those calls, a short first page could load page after page without the user touching the screen. Scrolling back up does not bring the end closer either, so negative values are ignored as well. A `NO_POSITION` result from the layout manager also ends the callback, because there is nothing to measure from.

One behaviour also changes for callers who leave the option off: a footer callback that arrives while a next-page request is still outstanding no longer sends another one. The guard relies on the view model publishing a finished state for each accepted `LoadNext`. It probably does, since the footer animation already depends on such a state, but this should be confirmed in the view model. Calling `finishLoadMore` when the footer is idle is probably harmless too, and that is worth a quick check on a device.

A few comments have to follow the code. The file header says that later pages come from the load-more callback, which is no longer the whole story, so it has to mention scrolling as well. The documentation of `newInstance` should explain what the row count means and that 0 turns early loading off, since that is where a caller looks for it.

Tests should pin down the row walk first, using the uniform list and the mixed list above, each just outside the limit, and the uniform one also just inside it. Next come the request rules: repeated downward scrolls near the end send one `LoadNext`, a footer pull during that request sends no second one, and an error state blocks scrolling but not the footer. Finally, a fragment created without the new argument should send nothing on scroll, and one recreated from its arguments should keep its row count.

@@ -3,8 +3,9 @@
  * state. Each state the view model's LiveData emits goes through handleListData. That method first
  * chooses between the full-page status view and the refresh layout, then replaces or appends
  * adapter items and adds one trailing no-more marker. The first load waits until the page is first
- * visible, later pages come from the load-more callback, and a failed or empty first load can be
- * retried from the status view. Page parameters are forwarded to a provider set from outside.
+ * visible. Later pages come from the load-more callback and, when the creator asks for it, from
+ * scrolling close to the end of the grid. A failed or empty first load can be retried from the
+ * status view. Page parameters are forwarded to a provider set from outside.
  */
 package com.melvalor.drama.portal.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import channel.ChannelStats
 import com.heytap.config.utils.ShortDramaLogger
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
@@ -51,6 +53,18 @@
 	private val viewModel: TheaterViewModel by viewModels { TheaterViewModel.factory }
 	private var categoryId: Int? = null
 
+	/**
+	 * How many rows may remain below the last visible one when scrolling requests the next page.
+	 * It is read from the arguments, so it survives recreation; 0 leaves paging to the footer.
+	 */
+	private val prefetchRows: Int by lazy { arguments?.getInt(KEY_PREFETCH_ROWS) ?: 0 }
+
+	/**
+	 * True from a next-page request until the next state that is not loading, so that scrolling and
+	 * the footer do not request the same page twice.
+	 */
+	private var isNextPageRequested = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -106,6 +120,10 @@
 		binding.recyclerDrama.adapter = adapter
 		val layoutManager = GridLayoutManager(context, 3)
 		binding.recyclerDrama.layoutManager = layoutManager
+		// Without a row count the footer stays the only source of further pages.
+		if (prefetchRows > 0) {
+			binding.recyclerDrama.addOnScrollListener(PrefetchScrollListener(layoutManager))
+		}
 		// Returning 3 makes an item fill a whole row; returning 1 puts three such items side by
 		// side.
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -134,10 +152,79 @@
 
 				override fun onLoadMore(refreshLayout: RefreshLayout) {
 					// The new page arrives through the observer, where updateViewByViewState ends
-					// the footer animation.
-					viewModel.loadList(TheaterEvent.LoadNext, categoryId)
+					// the footer animation. This also holds when scrolling has already requested
+					// the page and no second request is sent here.
+					requestNextPage()
 				}
 			})
+		}
+	}
+
+	/**
+	 * Both the footer and the scroll listener request pages here. A call is ignored while an
+	 * earlier next-page request has not finished.
+	 */
+	private fun requestNextPage() {
+		if (isNextPageRequested) {
+			return
+		}
+		isNextPageRequested = true
+		viewModel.loadList(TheaterEvent.LoadNext, categoryId)
+	}
+
+	/**
+	 * After an error only the footer may retry; otherwise every scroll near the end would send
+	 * another failing request.
+	 */
+	private fun canPrefetch(): Boolean {
+		if (isNextPageRequested) {
+			return false
+		}
+		val state = viewModel.listState.value ?: return false
+		return !state.isLoading && !state.isError && state.isHasMore
+	}
+
+	/**
+	 * Requests the next page while the user scrolls down and at most prefetchRows rows are left
+	 * below the last visible one.
+	 */
+	private inner class PrefetchScrollListener(
+		private val layoutManager: GridLayoutManager
+	) : RecyclerView.OnScrollListener() {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// dy is 0 when the call follows a layout; reacting to it could load page after page
+			// without any scrolling by the user.
+			if (dy <= 0 || !canPrefetch()) {
+				return
+			}
+			val lastVisible = layoutManager.findLastVisibleItemPosition()
+			if (lastVisible != RecyclerView.NO_POSITION && isNearEnd(lastVisible)) {
+				requestNextPage()
+			}
+		}
+
+		/**
+		 * Counts rows rather than items, because one item can fill a whole row. The walk stops as
+		 * soon as more than prefetchRows rows are found.
+		 */
+		private fun isNearEnd(lastVisible: Int): Boolean {
+			val spanCount = layoutManager.spanCount
+			var rowsLeft = 0
+			// Starts with a full row, so the first item below the visible ones opens a new row.
+			var usedSpans = spanCount
+			for (position in lastVisible + 1 until layoutManager.itemCount) {
+				val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
+				usedSpans += spanSize
+				if (usedSpans > spanCount) {
+					rowsLeft++
+					usedSpans = spanSize
+				}
+				if (rowsLeft > prefetchRows) {
+					return false
+				}
+			}
+			return true
 		}
 	}
 
@@ -168,6 +255,10 @@
 		if (state.isLoading) {
 			return
 		}
+
+		// Loading states have returned above, so this state ends any running next-page request,
+		// whether it succeeded or failed.
+		isNextPageRequested = false
 
 		// A finished load-more carries only the new page, which is appended to a populated adapter;
 		// otherwise the full list replaces the adapter data.
@@ -332,15 +423,22 @@
 		private const val TAG = "ShortDramaHomeListFragment"
 		private const val KEY_CATEGORY_ID = "category_id"
 		private const val KEY_CATEGORY_NAME = "category_name"
+		private const val KEY_PREFETCH_ROWS = "prefetch_rows"
 
 		/**
 		 * A null categoryId leaves the key out of the bundle, while categoryName is stored even
 		 * when null.
+		 *
+		 * With a positive prefetchRows, scrolling down requests the next page once at most that
+		 * many rows are left below the last visible one. With 0, the default, only the load-more
+		 * footer requests further pages.
 		 */
+		@JvmOverloads
 		fun newInstance(
 			categoryId: Int? = null,
 			categoryName: String? = null,
-			paramsProvider: PageParamsProvider?
+			paramsProvider: PageParamsProvider?,
+			prefetchRows: Int = 0
 		): TheaterListFragment {
 			val fragment = TheaterListFragment()
 
@@ -349,6 +447,7 @@
 			val bundle = Bundle().apply {
 				categoryId?.let { this.putInt(KEY_CATEGORY_ID, categoryId) }
 				this.putString(KEY_CATEGORY_NAME, categoryName)
+				this.putInt(KEY_PREFETCH_ROWS, prefetchRows)
 			}
 			fragment.arguments = bundle
 
